On the insurance date screen, flipping the switch between "same dates for compulsory and commercial insurance" and "separate dates" throws away what the user already picked. The dates stay on the hidden labels, and the newly shown labels come up blank, so the user has to open the date pickers again and pick the same start and end. Switching modes should bring a complete start/end pair that was already chosen into the empty labels of the mode being entered. Only pairs that apply to the vehicle should be filled, and dates the user already set in that mode must never be overwritten.

The slide switch has one effect today. Its OnSlipeStateChanged callback reads v.isON() and passes it to setInsureDateView, which shows one container and hides the other. Nothing connects the label sets. The shared pair (mInsureStartDate, mInsureEndDate) and the two separate pairs (mTrafficStartDate/mTrafficEndDate and mbusinessStartDate/mbusinessEndDate) each keep their own stored "StartDate"/"EndDate" strings and display values. Take a user who picks a shared start of tomorrow, which fills the default one-year end, and then decides the two insurances should differ. After the flip they see empty traffic and commercial labels, with both end labels still hidden. They must pick each start again even though they only wanted to change one of them.

The result shows the same gap. ok() reads only the labels of the current mode. In separate mode it sends whatever the traffic and business labels hold, and those may be empty even though the user entered a perfectly good pair a moment earlier in shared mode, so validateInput shows its "please pick a date" toast before ok() is reached. That makes it look as if the input was never made.

I want the switch to carry dates across whenever it fires. When the user enters shared mode and the shared start is still empty, I copy the traffic pair into the shared labels if it is complete. Otherwise I copy the commercial pair. The traffic pair comes first because initData seeds shared mode from the traffic extras, so this keeps one notion of which pair is the shared one. When the user enters separate mode, I copy the shared pair into the traffic pair if isVehicleCompulsoryIns is set and into the commercial pair if isBussinessInsure is set, each only when that target's start is still empty.

I do this in the listener, before setInsureDateView, so the labels are already filled when the container appears. I could instead try to keep all three pairs in sync on every pick inside updateStartDisplay and updateEndDisplay. Those methods already branch three ways on the "type" tag, and each branch of updateStartDisplay has its own rollback path through restoreStart and performClick. Mirroring every accepted or rejected pick into other labels would touch all of those branches and would quietly overwrite dates the user chose on purpose in the other mode. Copying once, at the moment the user moves to the other mode, is smaller and only fills blanks.

The copy itself goes into a small helper that takes source and target labels. It reads the source's stored START_DATE and END_DATE strings. If either is empty it does nothing, so half-filled pairs and the blank traffic or commercial labels from initData are never spread. It also does nothing when the target start already holds a stored date. Otherwise it writes both raw strings and both HTML display values, using getDisplayStartDate and getDisplayEndDate the same way initData and restoreStart do. It also makes the target end label visible. The visibility part matters. updateStartDisplay treats a GONE end label as "never had a date" and would replace the end with the default one-year span on the next start pick. A copied custom end must therefore be visible so it is kept, or moved along only when the span is exactly one year.

The helper returns whether it copied. That lets the shared-mode case stop after the traffic pair fills the shared labels. If the traffic copy fails because the shared start is already set, the commercial attempt fails for the same reason. Either way the user's own shared dates win.

Here is an example under the present lines. Both flags are true, and the caller passes busiEqTraf "false" with traffic 2024-05-11 and 2025-05-10 and no commercial extras. The screen opens in separate mode, and the commercial labels are empty with the end hidden. The user flips to shared mode and sees an empty shared start. Pressing the ensure button only shows the date toast. Under the new lines, the flip fills the shared start with 2024-05-11, shows the end label with 2025-05-10, and ok() would return those dates for all four extras. If the user flips back, the traffic pair is left alone because its start is set. The empty commercial pair receives 2024-05-11 and 2025-05-10, so ok() in separate mode now returns those commercial dates instead of empty strings.

A second case is a user who sets traffic 2024-05-11 to 2025-05-10 and commercial 2024-06-01 to 2025-05-31 and then flips to shared mode. The shared pair takes the traffic dates. Nothing else changes, and flipping back changes nothing because both targets are already filled.

Some edge cases. If only one insurance applies, initData hides layout_tochoose, so the switch cannot be used, and the blanked pair stays blank. If neither applies, both flags are false. Entering separate mode copies nothing, and entering shared mode has no flagged source, which fits validateInput requiring no separate dates in that case. The programmatic setCurrentDrayTab call in initData may or may not fire the listener. If it does, it runs before any label has been seeded from the intent, so every source is still empty and nothing is copied. I update the comment next to that call to say this, so nobody worries the seeding could be disturbed.

The six InsureDateListener instances each keep their own mStartDate and mEndDate picker calendars, and the copy does not touch them. The target's picker still opens on its own earlier default, just as it does after initData seeds labels. The validity checks read the stored strings. updateStartDisplay runs isOneYear on the previous stored start and end, and updateEndDisplay and getEndRetMsg read the partner's stored "StartDate". So copied dates take part in those checks correctly. I say this in the helper's comment rather than widening the change to reach into the listeners.

Copied dates already passed the pick checks once, or came from the intent as the existing seeding does. I do not run getStartRetMsg on them again. That would reject intent-seeded dates that the screen already accepts as displayed.

The listener comment in initListener claims the slide state only drives visibility, which will no longer be true, so I reword it. The file header also describes the mode switch, and I add a sentence about the carry-over. Nothing else changes. The extra keys, the "true"/"false" string, the confirmation rule, ok() and the labels' stored format all stay as they are. The only difference a caller can notice is that separate mode can now return dates the user entered in shared mode, and the reverse.

A test should pick a shared start with the existing pickDate helper, flip the switch to separate mode, and assert that the traffic and business labels' "StartDate" equal the picked day and that their end labels are visible with the one-year end. A second case should preset a different traffic date, flip to shared and back, and assert that the traffic label still holds its own date.

@@ -5,7 +5,9 @@
  * the mode switch from the incoming intent. Each label stores its raw yyyy-MM-dd date under the
  * "StartDate" or "EndDate" key and shows an HTML version as its value. Picking a start date fills
  * in a default end date one year later minus one day. The ensure button validates, may ask for
- * confirmation when a span is not that one-year length, and finishes through ok().
+ * confirmation when a span is not that one-year length, and finishes through ok(). Switching
+ * between the two modes carries an already complete pair into the still empty pairs of the mode
+ * being entered.
  */
 package com.draberia.aep.zhanye.quoteInput;
 
@@ -199,8 +201,9 @@
         Button btn_ensure = (Button) findViewById(R.id.btn_ensure);
         btn_ensure.setOnClickListener(btn_ok_listener);
 
-        // The slide state drives only which container is visible. The chosen mode is read again
-        // from isON() at validation and submit time.
+        // The slide state decides which container is visible and carries complete date pairs into
+        // the mode being entered. The chosen mode is read again from isON() at validation and
+        // submit time.
         viewSlipeButton = (ViewSlipeButton) findViewById(R.id.viewSlipeButton);
         viewSlipeButton.setOnSlipeStateChangedListener(new ViewSlipeButton.OnSlipeStateChangedListener() {
 
@@ -208,9 +211,62 @@
             public void OnSlipeStateChanged(ViewSlipeButton v, String state) {
                 // The state string is ignored; visibility follows isON() alone.
                 boolean insureDateSame = v.isON();
+                // Dates already chosen in the mode being left are copied before the other
+                // container is shown, so switching modes does not lose them.
+                carryOverDates(insureDateSame);
                 setInsureDateView(insureDateSame);
             }
         });
+    }
+
+    /**
+     * Fills the empty pairs of the mode being entered from a complete pair of the mode being
+     * left. Entering shared mode takes the traffic pair first, as initData does, and the
+     * commercial pair when the traffic pair is not complete. Entering separate mode fills the
+     * traffic and commercial pairs that apply to this vehicle. A pair whose start already holds a
+     * date is never overwritten. The listeners' own picker calendars are not moved, just as when
+     * initData seeds the labels.
+     */
+    void carryOverDates(boolean insureDateSame) {
+        if (insureDateSame) {
+            if (isVehicleCompulsoryIns
+                    && copyDatePair(mTrafficStartDate, mTrafficEndDate, mInsureStartDate, mInsureEndDate)) {
+                return;
+            }
+            if (isBussinessInsure) {
+                copyDatePair(mbusinessStartDate, mbusinessEndDate, mInsureStartDate, mInsureEndDate);
+            }
+        } else {
+            if (isVehicleCompulsoryIns) {
+                copyDatePair(mInsureStartDate, mInsureEndDate, mTrafficStartDate, mTrafficEndDate);
+            }
+            if (isBussinessInsure) {
+                copyDatePair(mInsureStartDate, mInsureEndDate, mbusinessStartDate, mbusinessEndDate);
+            }
+        }
+    }
+
+    /**
+     * Copies the stored dates and their display values from one pair to another and returns
+     * whether it did. Nothing is copied when the source pair is incomplete or the target start is
+     * already set. The target end label is made visible, so updateStartDisplay treats the copied
+     * end as an existing date rather than replacing it with the default.
+     */
+    private boolean copyDatePair(InsLabel fromStart, InsLabel fromEnd, InsLabel toStart, InsLabel toEnd) {
+        String startDate = fromStart.getString(START_DATE);
+        String endDate = fromEnd.getString(END_DATE);
+        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(toStart.getString(START_DATE))) {
+            return false;
+        }
+        toStart.putString(START_DATE, startDate);
+        toStart.setValue(Html.fromHtml(getDisplayStartDate(startDate)));
+        toEnd.putString(END_DATE, endDate);
+        toEnd.setValue(Html.fromHtml(getDisplayEndDate(endDate)));
+        toEnd.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -259,7 +315,8 @@
             // switch consistent with the visible container.
             if ("true".equals(isSame)) {
                 // The container visibility is set here directly, since the listener set up in
-                // initListener may not run for this programmatic change.
+                // initListener may not run for this programmatic change. If it does run, it
+                // copies no dates, because no label holds a date yet at this point.
                 viewSlipeButton.setCurrentDrayTab(2);
                 setInsureDateView(true);
 
